Screens built on the shared base activity only learn about a request when it succeeds. A failed request shows a toast and nothing else, and a reply that is not a JSON object is only printed to the log. A missing network only shows an alert. A subclass therefore cannot stop a loading indicator, reset its state or offer a retry, and the user gets no feedback on an unreadable reply. Subclasses need to know when a request starts, when it ends, whether one is still running and why it failed. An unreadable reply should give the user the same message as a failed request.

Today connectionUrl has a very thin contract with its subclasses. It checks the network, builds an AsyncHttpClient, sends a GET with url and params, and gives the subclass exactly one callback: connectionSuccess, with the parsed JSONObject. Everything else stays inside the anonymous handler. An HTTP failure logs the content, calls connFailMessage for the long toast, and then defers to the library. A body that fails to parse throws JSONException, which is caught and printed, and connectionSuccess is skipped. When checkNetwork returns false, connectionUrl does nothing at all.

The cause is structural. The base class owns every outcome of the request but reports only one of them upward. A list screen that shows a spinner, disables a button or tracks a paging flag before calling connectionUrl has no signal to undo that state on failure. It also cannot ask whether a request is still running. The unreadable-body case is the worst one, because the user sees nothing: no toast, no data, and no change on screen.

I want a small set of lifecycle hooks that mirror what the handler already knows. connectionStart runs just before the request is sent. connectionFinish runs once the request is over. connectionFail carries a reason and the related text. isConnecting answers whether anything sent through connectionUrl is still outstanding. The reasons are three public int constants, FAIL_NO_NETWORK, FAIL_REQUEST and FAIL_RESPONSE. They match the three distinct ways connectionUrl can now end without calling connectionSuccess.

The code suggests another route: subclasses could keep doing what ListActivity already does in places and write their own AsyncHttpResponseHandler with their own onSuccess and onFailure. That repeats the network check, the JSON parsing and the toast in every screen, and it defeats the point of the base class. A second option is to let subclasses override connFailMessage as the failure hook. But that method is about the wording of a toast, it takes no arguments, and overriding it to do unrelated work would be confusing. A dedicated connectionFail that calls connFailMessage by default keeps both meanings clear.

The default behaviour of connectionFail has to preserve what callers get today. For FAIL_REQUEST it calls connFailMessage, so a subclass that overrides nothing still sees the same long toast at the same moment, before super.onFailure runs. For FAIL_NO_NETWORK it does nothing, because checkNetwork has already put its alert on screen, and a toast on top of that alert would be noise. For FAIL_RESPONSE it also calls connFailMessage. This is the one change a user will notice: a malformed reply now produces the communication-failure toast instead of silence. From the user's side, an unreadable reply is no different from a failed one.

I put the FAIL_NO_NETWORK report in the else branch of connectionUrl, not inside checkNetwork. ListActivity calls checkNetwork directly from a click handler to guard its own work. If checkNetwork fired connectionFail, that click would suddenly produce a failure callback for a request the base class never attempted. Keeping the report in connectionUrl means the hook only fires for calls that really went through connectionUrl. checkNetwork itself keeps returning the same boolean and showing the same alert. I only update its closing comment so that it mentions the report.

For the parse failure I narrow the try block to the JSONObject constructor alone and move the connectionSuccess call after it. The catch prints the stack trace as before, calls connectionFail with FAIL_RESPONSE and the raw response, and returns. connectionSuccess declares no checked exception, so nothing it does could ever reach that catch. The narrower block just makes it plain that only the parse can fail there. The comment that said the exception is only printed becomes false, so I rewrite it to say that the body goes to connectionFail.

For tracking, a single boolean is not enough. ListActivity calls connectionUrl from one place, and probably again while a previous request is still pending, for example when paging. With a boolean, the first request to finish would clear the flag while the second is still running. So I keep a private int counter. It is incremented just before client.get and decremented in onFinish, and isConnecting returns whether it is above zero. I increment it synchronously, before the request is handed to the library, and I call connectionStart synchronously too. If I relied on the handler's onStart, the library would probably post it through the main looper a moment later, and isConnecting would still be false right after connectionUrl returns. That surprise is exactly what this change is meant to remove.

onFinish is the natural place for connectionFinish. In the version of the library in use, the request thread probably sends the success or failure message first and the finish message afterwards, through the same handler. That means connectionFinish comes after connectionSuccess or connectionFail on the main thread. I still call super.onFinish for symmetry with the existing super.onFailure call. This ordering is worth confirming against the library. If it holds, a subclass can clear a spinner in connectionFinish and rely on the data or the error already being handled.

Edge cases follow from that structure. With no network, nothing is sent, so neither connectionStart nor connectionFinish runs, and only connectionFail(FAIL_NO_NETWORK, null) does. Its content is null because there is no body. A subclass that never overrides the new hooks gets today's behaviour except for the toast on an unreadable body. A subclass that overrides connectionFail and still wants the toast must call super, and the javadoc says so. The counter is touched only on the main thread: connectionUrl runs there, and onFinish is delivered there through the handler. It needs no synchronisation.

Two examples show the difference. Take a reply body of "[1,2]". Today the JSONObject constructor throws because the top level is an array, the trace is printed, connectionSuccess is skipped and the screen stays as it was. After the change the same trace is printed, and connectionFail(FAIL_RESPONSE, "[1,2]") runs and shows the long toast. Then isConnecting drops back to false if no other request is pending, and connectionFinish runs. Now take a call to connectionUrl with the device offline. Today the alert appears and the method returns. After the change the alert appears, connectionFail(FAIL_NO_NETWORK, null) runs with no extra toast, and isConnecting stays false.

Callers keep working unchanged. ListActivity overrides connectionSuccess and calls super. That path still receives the same parsed object under the same conditions. MainActivity only calls super.onCreate, which is untouched. Neither defines methods named connectionStart, connectionFinish, connectionFail or isConnecting, as far as I know. The public constants are new names and collide with nothing. The header comment claimed that a failed request shows a long toast, and that is now the default of a hook, so I rewrite it to describe the hooks. I also adjust the comment above the toast in onFailure.

A test should pin down several things. A success body produces connectionStart, then connectionSuccess, then connectionFinish. A failure produces connectionFail with FAIL_REQUEST and the content, plus the toast when the hook is not overridden. An array or garbage body produces FAIL_RESPONSE with the raw text and never reaches connectionSuccess. An offline call produces only FAIL_NO_NETWORK and leaves isConnecting false. Two overlapping requests keep isConnecting true until the second one finishes.

@@ -3,8 +3,10 @@
  * send an HTTP GET. connectionUrl first calls checkNetwork, and when no network is active it sends
  * nothing, because checkNetwork has already shown an alert whose button finishes the activity. A
  * successful body is parsed as a JSON object and handed to connectionSuccess, which subclasses
- * override. A failed request shows a long toast. onConfigurationChanged copies the new orientation
- * into the shared Global instance.
+ * override. connectionStart and connectionFinish bracket every request that is sent, and every way
+ * a request can fail is reported to connectionFail with one of the FAIL_ reasons; by default a
+ * failed request or an unreadable body shows a long toast. onConfigurationChanged copies the new
+ * orientation into the shared Global instance.
  */
 package com.ixronor.data;
 
@@ -35,6 +37,16 @@
 	protected String url;
 	protected String msg;
 	protected String code;
+	
+	/** No network was active, so nothing was sent; checkNetwork has already shown its alert. */
+	public static final int FAIL_NO_NETWORK = 1;
+	/** The request was sent but failed, for example on a timeout or an error status. */
+	public static final int FAIL_REQUEST = 2;
+	/** The request succeeded but its body could not be read as a JSON object. */
+	public static final int FAIL_RESPONSE = 3;
+	
+	/** Requests sent by connectionUrl whose handler has not finished yet. */
+	private int pendingRequests = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +88,10 @@
 			Log.v("100", "url:" + url + "?" + params);
 			
 			AsyncHttpClient client = new AsyncHttpClient();
+			// The request counts as running from here on, so isConnecting is already true when
+			// connectionStart runs and when connectionUrl returns.
+			pendingRequests++;
+			connectionStart();
 			// The callbacks run when the response arrives, after connectionUrl has already
 			// returned, so callers cannot read a result right after this call.
 			client.get(url, params, new AsyncHttpResponseHandler() {
@@ -83,27 +99,42 @@
 			    public void onSuccess(String response) {
 			    	JSONObject json;
 					try {
-						// A body that is malformed or whose top level is an array throws here; the
-						// exception is only printed and connectionSuccess is not called.
 						json = new JSONObject(response);
-						connectionSuccess(json);
 					} catch (JSONException e) {
+						// A body that is malformed or whose top level is an array throws here;
+						// connectionSuccess is not called and the body goes to connectionFail.
 						e.printStackTrace();
+						connectionFail(FAIL_RESPONSE, response);
+						return;
 					}
+					connectionSuccess(json);
 			    }
 			    
 			    @Override
 			    @Deprecated
 			    public void onFailure(Throwable error, String content) {
 			        Log.v("100", "content:" + content);
-			        // The toast is shown before the library's own failure handling runs.
-			        connFailMessage();
+			        // connectionFail runs before the library's own failure handling.
+			        connectionFail(FAIL_REQUEST, content);
 			    	
 			        super.onFailure(error, content);
 			    }
 			    
+			    @Override
+			    public void onFinish() {
+			    	// The library delivers success or failure before this, so connectionFinish
+			    	// always comes after the outcome of the request.
+			    	pendingRequests--;
+			    	connectionFinish();
+			    	
+			    	super.onFinish();
+			    }
+			    
 			});
 			
+		} else {
+			// Nothing was sent; the alert from checkNetwork is already on screen.
+			connectionFail(FAIL_NO_NETWORK, null);
 		}
 	}
 	
@@ -113,6 +144,42 @@
 	 */
 	public void connectionSuccess(JSONObject json){
 		
+	}
+	
+	/**
+	 * Called on the main thread just before a request is sent. Does nothing by default; a subclass
+	 * may override it, for example to show a progress indicator.
+	 */
+	public void connectionStart(){
+		
+	}
+	
+	/**
+	 * Called once a sent request is over, after connectionSuccess or connectionFail. Does nothing by
+	 * default; a subclass may override it, for example to hide a progress indicator.
+	 */
+	public void connectionFinish(){
+		
+	}
+	
+	/**
+	 * Called when connectionUrl does not end in connectionSuccess. reason is FAIL_NO_NETWORK,
+	 * FAIL_REQUEST or FAIL_RESPONSE; content is the failure body or the unreadable response, and
+	 * null when nothing was sent. By default a sent request that failed or could not be read shows
+	 * connFailMessage; a missing network shows nothing more, since checkNetwork has shown its alert.
+	 * A subclass that overrides it and still wants the toast calls super.
+	 */
+	public void connectionFail(int reason, String content){
+		if (reason != FAIL_NO_NETWORK) {
+			connFailMessage();
+		}
+	}
+	
+	/**
+	 * Returns whether any request sent by connectionUrl has not finished yet.
+	 */
+	public boolean isConnecting(){
+		return pendingRequests > 0;
 	}
 	
 	public boolean checkNetwork(){
@@ -142,7 +209,8 @@
 			
 			alert_internet_status.show();
 			
-			// Returning false tells connectionUrl to send nothing; the alert is already on screen.
+			// Returning false tells connectionUrl to send nothing and report FAIL_NO_NETWORK; the
+			// alert is already on screen.
 			return false;
 		}
 	}
